The continuation tests promise that the next task takes the result of the task the continuation returns, but every continuation here returns a task that has already succeeded. So nothing checks that the next task waits while the returned task is still open. Nothing checks that it fails when the returned task fails, or that it is canceled when the returned task is canceled. An implementation that completes the next task as soon as the continuation returns, or that ignores the returned task's failure, would still pass. The suite should pin down each of these outcomes.

Each test builds a TaskCompletionSource, chains continueWithTask onto its task, settles the source by hand and watches the continuation and the listeners. The first test covers a successful source with a queued executor. The second covers a failed source, and the third a canceled one. The first test is the only one where the continuation actually runs, and what it returns comes from `done`, which sets the result before handing the task back.

That leaves the core promise of continueWithTask mostly unchecked. The header says the next task "takes the result of the task the continuation returns". Because `done` always returns a finished, successful task, a broken implementation that completes the next task the moment the continuation returns would pass. So would one that reads `getResult()` off the returned task without waiting, or one that treats any returned task as a success. The first test cannot tell "follows the returned task" apart from "settles right after the continuation". In the first case the next task has to wait; in the second it does not.

I treat this as a gap in what the tests claim to verify. It fits the file's own job rather than being a generic addition. The fix is to add cases where the continuation returns a task that is not already successful, and to sharpen the one existing check on the open state.

For the pending case I use a second TaskCompletionSource<String>, `inner`, whose task the continuation returns. I use TaskExecutors.immediate so the continuation runs inline during `source.setResult(3)`. I also collect the argument it receives, which confirms it ran with 3. After that call, the next task must not be successful and must have no exception, and the listener must not have fired. Today's suite has no way to fail here. A broken implementation would either report success with a null result or throw while reading the unfinished task. Then `inner.setResult("late")` must make `next` successful with "late", and the listener must see exactly List.of("late"). Under the present tests this scenario does not exist at all. Under the new test, an eager implementation fails at the `assertFalse(next.isSuccessful())` line.

For the failure path of the returned task, I add a `failed` helper next to `done`. It builds a source, calls `setException` and returns its task. The test settles the source with 1, which is a success, and the continuation returns `failed(inner)` with an IllegalStateException. The next task must fail with that very instance, checked by assertSame, and the failure listener must receive it once. This mirrors the existing failure test. That test checks that a failing source passes its exception through unwrapped, and the new one checks the same for a failing returned task. These two routes are separate, so an implementation could get one right and the other wrong.

For cancellation I add a `canceled` helper built with `setCanceled`. The source succeeds, the continuation returns `canceled()`, and the next task must fire its canceled listener. It must not be successful and must report a null exception, which matches the existing comment that a canceled task counts as neither successful nor failed. I name the local flag `sawCancel` so it does not read like the helper method. Java keeps the two names apart, but having both in one lambda-heavy test would be confusing. I leave out any claim about failure listeners on a canceled task, because the file asserts nothing about that today and I do not want to pin more than the header promises.

Both helpers are generic with no argument that fixes the type, or only an Exception argument. So T is inferred from the lambda's target: continueWithTask is assigned to Task<String>, which makes the continuation's return type Task<String>. That is the same inference the current `done("x")` calls rely on, except there the argument also helps. For `canceled()` and `failed(inner)` the assignment target alone has to carry it, and standard Java inference handles that.

In the first test I also sharpen the moment between `setResult(7)` and running the queued work. The comment already says the next task "stays open", but only the listener's silence is checked. I add `assertFalse(next.isSuccessful())` and `assertNull(next.getException())` so the open state is checked directly and not only through the listener. A premature failure would otherwise go unnoticed until the later assertions, where it would show up with a less precise message.

The header comment needs a small correction. "Takes the result of the task the continuation returns" is now narrower than what the tests check. I reword it to say the next task waits while that task is open, then succeeds, fails or is canceled as it does. The rest of the header, about failed or canceled sources skipping the continuation, stays as it is.

No existing check is dropped or loosened. The three current tests keep their assertions, and the only change inside an existing test is two extra assertions. No new imports are needed: assertNull, assertSame, AtomicBoolean, List and ArrayList are already imported, and TaskCompletionSource and TaskExecutors are used the same way as before. I place each new test next to the existing one it complements: the pending case after the success test, the returned-failure case after the source-failure test, and the returned-cancel case after the source-cancel test. That way a reader can compare each source outcome with the matching outcome of the returned task.

@@ -1,7 +1,8 @@
 /*
  * Tests continueWithTask on this package's Task. When the source succeeds, the continuation runs
- * on the executor it was given, and the next task takes the result of the task the continuation
- * returns. When the source fails or is canceled, the continuation never runs and the next task
+ * on the executor it was given, and the next task follows the task the continuation returns: it
+ * stays open while that task is open, then succeeds, fails or is canceled as that task does. When
+ * the source fails or is canceled, the continuation never runs and the next task
  * ends the same way. Each test settles a TaskCompletionSource by hand and watches the continuation
  * and the listeners.
  */
@@ -30,6 +31,20 @@
         return source.getTask();
     }
 
+    /** Returns a task that has already failed with the exception. */
+    private static <T> Task<T> failed(Exception exception) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        source.setException(exception);
+        return source.getTask();
+    }
+
+    /** Returns a task that has already been canceled. */
+    private static <T> Task<T> canceled() {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        source.setCanceled();
+        return source.getTask();
+    }
+
     @Test
     public void resultRunsTheContinuationOnItsExecutorAndSettlesTheNextTask() {
         // Using queued::add as the executor only collects the work, so the test chooses when the
@@ -45,6 +60,8 @@
         // task stays open and its listener stays silent.
         assertEquals(1, queued.size());
         assertTrue(seen.isEmpty());
+        assertFalse(next.isSuccessful());
+        assertNull(next.getException());
 
         // Running the queued work calls the continuation with 7, which yields "n=7" and completes
         // the next task.
@@ -52,6 +69,29 @@
         assertTrue(next.isSuccessful());
         assertEquals("n=7", next.getResult());
         assertEquals(List.of("n=7"), seen);
+    }
+
+    @Test
+    public void nextTaskWaitsForTheTaskTheContinuationReturns() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        List<Integer> received = new ArrayList<>();
+        Task<String> next = source.getTask().continueWithTask(TaskExecutors.immediate, n -> { received.add(n); return inner.getTask(); });
+        List<String> seen = new ArrayList<>();
+        next.addOnCompleteListener(task -> seen.add(task.getResult()));
+
+        source.setResult(3);
+        // The continuation has run, but the task it returned is still open, so the next task
+        // must stay open too instead of settling without a result.
+        assertEquals(List.of(3), received);
+        assertFalse(next.isSuccessful());
+        assertNull(next.getException());
+        assertTrue(seen.isEmpty());
+
+        inner.setResult("late");
+        assertTrue(next.isSuccessful());
+        assertEquals("late", next.getResult());
+        assertEquals(List.of("late"), seen);
     }
 
     @Test
@@ -74,6 +114,22 @@
     }
 
     @Test
+    public void failedTaskFromTheContinuationFailsTheNextTaskWithItsException() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Exception inner = new IllegalStateException("inner");
+        Task<String> next = source.getTask().continueWithTask(TaskExecutors.immediate, n -> failed(inner));
+        List<Exception> failures = new ArrayList<>();
+        next.addOnFailureListener(TaskExecutors.immediate, failures::add);
+
+        source.setResult(1);
+        // The source succeeded, yet the next task follows the returned task and fails with its
+        // very exception instance rather than succeeding.
+        assertFalse(next.isSuccessful());
+        assertSame(inner, next.getException());
+        assertEquals(List.of(inner), failures);
+    }
+
+    @Test
     public void cancelSkipsTheContinuationAndCancelsTheNextTask() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         AtomicBoolean ran = new AtomicBoolean();
@@ -88,4 +144,17 @@
         // A canceled task counts as neither successful nor failed, so it has no exception.
         assertNull(next.getException());
     }
+
+    @Test
+    public void canceledTaskFromTheContinuationCancelsTheNextTask() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<String> next = source.getTask().continueWithTask(TaskExecutors.immediate, n -> canceled());
+        AtomicBoolean sawCancel = new AtomicBoolean();
+        next.addOnCanceledListener(TaskExecutors.immediate, () -> sawCancel.set(true));
+
+        source.setResult(1);
+        assertTrue(sawCancel.get());
+        assertFalse(next.isSuccessful());
+        assertNull(next.getException());
+    }
 }
